The test helpers can only open the in-game main menu to reach its system entry. A job that needs any other main-menu entry has to copy the open-and-walk-right loop, including its guard against a cursor that never arrives. I want a shared way to choose any main-menu entry by index. Opening the system menu must keep working exactly as it does now, failure message included.

Today `systemMenu` does several things in one body. It presses LSK to open the main menu and waits for `BattleController.subState` to become 1. It then presses RIGHT until `MenuPanel.selection[1]` reads 0, gives up with an AssertionError once `n > 12`, and confirms with LSK. Finally it waits for subState 19, the system menu. Entry 0 is hard-wired into the loop condition and into the error text. So the cursor-walking logic, which is the fiddly part, cannot be reused for any other entry of the same menu. The system jobs will probably need those entries too, and the only option now is to paste the loop.

I plan to lift the shared part into a package-private `mainMenu(Game g, int entry)`. It will press LSK, wait for subState 1, walk RIGHT until `MenuPanel.selection[1]` equals `entry` with the same `n > 12` bound, and confirm with LSK. `systemMenu` then becomes `mainMenu(g, 0)` followed by its own wait for subState 19. I considered two other shapes. One was a parameter on `systemMenu` itself, but the method's name and the subState 19 wait belong to the system entry alone. The other was a generic wait inside `mainMenu`, but I only know the state the system entry leads to. Other entries probably open screens with their own states, so the caller should wait on whatever it expects, as `settings` and `quit` already do after `systemItem`'s LSK.

The failure text must not change for the existing path. For entry 0 it stays "the menu cursor does not reach the system entry". For any other entry it reads "the menu cursor does not reach entry " followed by the index. The call chain `systemItem`, `settings` and `quit` goes through `systemMenu` unchanged, so the in-game settings, notices, recharge and resource-sync jobs see the same key presses in the same order. If an entry that does not exist is asked for, the loop still stops after 13 RIGHT presses with an AssertionError rather than spinning.

For example, suppose the cursor opens on entry 3. Today `systemMenu` presses RIGHT until `selection[1]` wraps to 0, then LSK, then waits for 19. After the change the key sequence is identical. The only difference is that it now runs through `mainMenu(g, 0)`. With `mainMenu(g, 2)` and the cursor opening on 0, two RIGHT presses bring `selection[1]` to 2 and LSK confirms. Previously there was no way to do that short of copying the loop.

The class comment lists what these keys cover, so I will extend it to mention the main menu's entries alongside the system entry. A test should check that `systemMenu` still ends at subState 19. A job using another entry should assert the screen state that the entry opens.

@@ -3,22 +3,31 @@
 import harness.Game;
 
 /**
- * Keys for the system jobs, from the walking state: the in-game menu's "system" entry and its items, the settings
- * screens, and the Herald's line menu (news, event, regions, SMS and WAP recharge, redeem).
+ * Keys for the system jobs, from the walking state: the in-game main menu's entries, its "system" entry and that
+ * entry's items, the settings screens, and the Herald's line menu (news, event, regions, SMS and WAP recharge, redeem).
  */
 final class SystemKeys {
     private SystemKeys() {
     }
 
-    /** Main menu (LSK), its entry 0 (reached by wrapping right past the last one), chosen with LSK: the system menu. */
-    static void systemMenu(Game g) {
+    /**
+     * Main menu (LSK), its entry {@code entry}, chosen with LSK. The cursor moves right, wrapping past the last entry
+     * back to entry 0; what the entry opens is for the caller to wait on.
+     */
+    static void mainMenu(Game g, int entry) {
         g.press(Game.LSK);
         g.waitUntil("BattleController.subState", 1);
-        for (int n = 0; g.getInt("MenuPanel.selection[1]") != 0; n++) {
-            if (n > 12) throw new AssertionError("the menu cursor does not reach the system entry");
+        for (int n = 0; g.getInt("MenuPanel.selection[1]") != entry; n++) {
+            if (n > 12) throw new AssertionError("the menu cursor does not reach "
+                + (entry == 0 ? "the system entry" : "entry " + entry));
             g.press(Game.RIGHT);
         }
         g.press(Game.LSK);
+    }
+
+    /** Main menu entry 0 (reached by wrapping right past the last one), chosen with LSK: the system menu. */
+    static void systemMenu(Game g) {
+        mainMenu(g, 0);
         g.waitUntil("BattleController.subState", 19);
     }
 
